When the process's form cannot be obtained, the permission dialog shows only its empty fixed tabs, and reading its content afterwards drops the permissions the node already had. A missing or broken form should not erase settings the user never saw, so the existing permissions should come back untouched.

showContent clears the component rows, re-adds the fixed tabs and asks getMetaFormObject for the form. If that is null it returns at once, and the given permission goes nowhere. getContent has no idea this happened: it creates a new MetaPerm and lets savePerm fill it from the check boxes and tree. With nothing on screen that yields nothing, and the comment there says an empty result comes back as null. PermDialog assigns getContent() straight to its value, so a form that fails to load turns into lost settings.

Take a MetaPerm that hides key "A". With a null form, today's getContent finds no rows and ends in null, so the hidden "A" is gone. With the new lines, showContent keeps that object in unshownPerm and getContent returns the same instance. If the form is found, unshownPerm is null and getContent carries on to savePerm as it does now, so unticking or ticking boxes has its usual effect.

I considered throwing from showContent, but the caller probably doesn't expect that, and opening the dialog would then fail where it now opens. Having savePerm merge the old permission in would be worse: for a form that is shown, an absent item is a real choice by the user. Only showContent knows that nothing could be edited, so it should record that fact. I treat every null form alike, whether the form is missing or failed to load, since in each case the user had no boxes to change.

The field is assigned on every showContent call, so a later call with a working form can't hand back a stale permission. If null is given and there is no form, the field stays null and getContent still ends in null. A test should pin down three cases: the same instance returned without a form, null returned for null content, and a fresh result once a form loads after a failed attempt.

@@ -4,7 +4,8 @@
  * and one extra tab per grid, list view or tree view listing its cells or columns. The constructor
  * resolves the MetaProcess from the node and builds the two fixed tabs. showContent then rebuilds
  * all rows from the form named by the process's form key and ticks the check boxes from a
- * MetaPerm, and getContent reads the check boxes back into a new MetaPerm. Every list-style tab
+ * MetaPerm, and getContent reads the check boxes back into a new MetaPerm, or hands back the
+ * given MetaPerm when there was no form to show. Every list-style tab
  * shares one column layout, so initPerm and savePerm walk all of them the same way by column
  * index.
  */
@@ -90,6 +91,11 @@
 	 */
 	private MetaProcess process = null;
 	/**
+	 * Permission given to the last showContent call when no form was available to show it on; null
+	 * whenever the form was found.
+	 */
+	private MetaPerm unshownPerm = null;
+	/**
 	 * The property object being edited; it must be a DesignBaseNode, because the constructor and
 	 * updateDialogContent cast it to reach the MetaProcess.
 	 */
@@ -439,9 +445,10 @@
 		compModel.clearRows();
 		tabPane.getTabs().add(compTab);
 		
-		// With no form the dialog keeps only the empty fixed tabs, and the given permission is not
-		// applied.
+		// With no form the dialog keeps only the empty fixed tabs, and the given permission is held
+		// for getContent instead of being applied.
 		MetaForm form = this.getMetaFormObject();
+		unshownPerm = form == null ? (MetaPerm)content : null;
 		if (form == null) {
 			return;
 		}
@@ -473,8 +480,13 @@
 	 * 		返回MetaPerm类型对象
 	 */
 	public MetaPerm getContent() {
-		// Builds a fresh MetaPerm from the current check boxes and tree, not from the object
-		// passed to showContent.
+		// Without a form there was nothing to edit, so the permission passed to showContent goes
+		// back unchanged rather than being replaced by an empty one.
+		if (unshownPerm != null) {
+			return unshownPerm;
+		}
+		// Otherwise builds a fresh MetaPerm from the current check boxes and tree, not from the
+		// object passed to showContent.
 		MetaPerm perm = new MetaPerm();
 		savePerm(perm);
 		// Returns null when nothing is hidden, nothing is enabled and no operation permission is
